Loading a properties file breaks when a value or a comment contains a square bracket. Every '[' and ']' anywhere in the data is read as a section separator. A value like `url=x[1]` therefore splits its section in two, and a lone `[` inside a value makes the whole load fail with the "format is wrong" error. Only brackets that open a line should mark a section header.

The parser in `initialize()` walks every byte of the loaded data. It records the index of each '[' in `sectionBeginIdxs` and the index of each ']' in `sectionNameEndIdxs`, with no regard to where those bytes sit. Everything after that depends on these two lists. If their sizes differ, the method throws. If they are empty, the data goes straight to `Properties.load`. Otherwise each '[' starts a section whose name runs up to the matching ']'. Because the scan ignores line structure, a bracket inside a value or a comment counts the same as a real header.

Take "[Main]\nname=first\nurl=x[1]\n[Other]\nk=v". Today it finds three '[' and three ']'. The sections become Main, "1" and Other, `sectionList` becomes [Main, 1, Other], and Main's `url` is cut down to "x". A file with no headers at all, such as "list=[a]", is also treated as sectioned. That makes `hasSection()` true, and the text before the bracket is lost. A value like "open=[" leaves the counts unequal, so the whole load throws. With the new scan, the first file gives [Main, Other] and `url=x[1]`, the second loads flat, and the third loads fine.

The fix is to recognise a header only at a '[' that is the first non-blank character of a line. Its name ends at the first ']' on that same line. I track a `lineStart` flag during the byte walk. The flag is set on '\r' or '\n' and cleared by any byte other than space, tab or form feed. When a '[' arrives while the flag is set, a small private helper looks ahead on that line for the closing ']' and returns its index, or -1 if the line ends first. A header with no closing bracket on its line adds only a begin index, so the existing size check still throws the same message. The rest of `initialize()` stays untouched, because it only needs correct indexes. I could instead have kept the blind scan and thrown out brackets found after '=' or ':'. That would still miss brackets in comment lines and in keys, so matching by line start is simpler and covers every case.

Some edge cases follow. A comment such as "# see [docs]" is now ignored, because '#' opens the line. Leading blanks before a header are still allowed, which matches the trimming done when reading. Text after the ']' on a header line, such as a '!' remark, becomes part of the section body as before, and `Properties` reads it as a comment. One limit remains: a continuation line of a multi-line value that begins with '[' would still be taken as a header. That case is rare and the edit methods share it.

A test should load the three samples above. It should then check `getSectionList()`, `getPropertyValueStr("Main", "url")`, the flat `getPropertyValue("list")` and that "open=[" loads without an exception. It should also check that a header line missing its ']' still fails the load.

@@ -86,12 +86,23 @@
 		ArrayList sectionBeginIdxs = new ArrayList(3);
 		ArrayList sectionNameEndIdxs = new ArrayList(3);
 		try {
-			// get '[' and ']' separators
+			// get '[' and ']' separators of section headers only: a header
+			// starts a line (after blanks) and ends at the first ']' on that
+			// line, so brackets inside values or comments are ignored
+			boolean lineStart = true;
 			for (int i = 0; i < getLoadData().length; i++) {
-				if ('[' == getLoadData()[i]) {
+				byte b = getLoadData()[i];
+				if ('\n' == b || '\r' == b) {
+					lineStart = true;
+				} else if (lineStart && '[' == b) {
 					sectionBeginIdxs.add(new Integer(i));
-				} else if (']' == getLoadData()[i]) {
-					sectionNameEndIdxs.add(new Integer(i));
+					int nameEnd = findSectionNameEnd(i);
+					if (nameEnd >= 0) {
+						sectionNameEndIdxs.add(new Integer(nameEnd));
+					}
+					lineStart = false;
+				} else if (' ' != b && '\t' != b && '\f' != b) {
+					lineStart = false;
 				}
 			}
 			if (sectionBeginIdxs.size() != sectionNameEndIdxs.size()) {
@@ -159,6 +170,23 @@
 
 	private byte[] getLoadData() {
 		return this.bytes;
+	}
+
+	/**
+	 * Returns the index of the first ']' after begin on the same line, or -1
+	 * when the line or the data ends first.
+	 */
+	private int findSectionNameEnd(int begin) {
+		byte[] data = getLoadData();
+		for (int i = begin + 1; i < data.length; i++) {
+			if (']' == data[i]) {
+				return i;
+			}
+			if ('\n' == data[i] || '\r' == data[i]) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private boolean hasSection() {
